The base push callback reports the result of status queries, account, alias and tag operations only as debug log lines. A subclass that wants to act on a failure, for example to retry or record it, has to override each of those callbacks one by one under their meaningless short names and copy the code check. Subclasses should be able to override one readable hook that is told which operation failed and with what code. The existing log lines must keep their exact text, and successes must not trigger the hook.

Right now this class is the shared base for push callbacks. Eight of its overrides, ak, e, b, c, d, h and the List-taking i and j, carry the same five-line body. If the code is 0 they write a "Success " debug line under a readable operation name such as "onSetAliases". Any other code writes that name followed by " errorCode : " and the code. The other overrides are empty. Nothing outside the logger ever learns that an operation failed.

That is the gap. Both known subclasses, an anonymous one handed to the push manager during registration and a Kotlin object, extend this class so they can react to the registration result. If either also wants to react when setting aliases or tags fails, it has to find the right one- or two-letter override and repeat the `0 == code` test. Names like b, c and h say nothing about which operation they handle. The readable names exist in this class only inside the log strings. Those strings are the natural labels for a hook.

So I want one protected method, onOperationFailed(String operation, int code). It is empty by default, and a subclass overrides it to observe every failure from the logging callbacks. The operation argument is the same label the log line uses today, so what a developer reads in the debug log matches what the hook receives. The hook fires only on a non-zero code, right after the error line is written, so the log still appears even if an override throws.

To avoid writing that call eight times, I fold the duplicated if/else into a private helper, report(String operation, int code). It logs exactly what the inline bodies log now: operation + " Success " on 0, and operation + " errorCode : " + code otherwise, followed by the hook. The string concatenation gives the same characters as the old literals, including the trailing space after "Success". Each of the eight overrides then becomes a single call with its existing label. The labels keep their current mapping: ak reports "onGetPushStatus", e reports "onSetUserAccounts", b "onGetAliases", c "onSetAliases", d "onUnsetAliases", h "onSetTags", the List-taking i "onUnsetTags" and the List-taking j "onGetTags".

I considered a separate listener interface passed in through a constructor. This class has an implicit no-arg constructor that both subclasses use, and they already customise behaviour by overriding. A protected overridable method fits that pattern and needs no change to how the subclasses are constructed. I also considered one hook per operation, but that would just reproduce the many short names in readable form. A single method with a label is what a subclass actually wants when it mostly logs or counts failures.

I also considered a hook for every result, successes included. The need is about failures, and the log already covers successes. A success hook can be added later without breaking anything. Firing only on non-zero codes keeps overrides simple, because they do not each have to test for 0 again.

The empty overrides, al, the String-taking i and j, fz, f and g, stay as they are. The String-taking i is the one subclasses override for registration, and the others carry no label in this class that I could pass along. Giving them names would mean guessing what they report. The hook therefore covers exactly the eight callbacks that already log, and the class comment has to say so. The comment currently states that a non-zero code "logs that code". I extend it to say that the code is then handed, with the operation name, to onOperationFailed, which does nothing unless overridden.

Take an example. Suppose c is called with code 0. Today it writes "onSetAliases Success ". Afterwards it writes the same line and the hook is not called. Now suppose h is called with code 11. Today the only effect is the line "onSetTags errorCode : 11". Afterwards that same line is written, and then onOperationFailed("onSetTags", 11) runs. By default that call does nothing, so a subclass that does not override the hook sees no difference at all.

There are a few edge cases. A subclass that overrides one of the eight callbacks itself, without calling super, bypasses both the log and the hook for that callback. That is how it already bypasses the log today, so the behaviour is consistent. Negative codes count as failures because the test stays `0 == code`. The results lists are still not inspected; only the code matters, as before. Adding a protected method to a base class could in principle collide with a subclass method of the same name. The known subclasses probably only override the registration callback, so this is unlikely to clash, but it is worth checking when building the Kotlin module. Kotlin can override the method because Java methods are open by default.

Nothing that existing callers pass or receive changes. The anonymous Java subclass and the Kotlin object still compile as they are, every public override keeps its signature, and the debug output is the same character for character. The helper is private, so no other class can come to depend on it.

A unit test should subclass the callback, override the hook to record what it receives, and then call each of the eight callbacks with code 0 and with some non-zero code. With 0, nothing should be recorded. With, say, 3, each callback should record exactly one pair whose label matches the table above. A second check should confirm that the empty callbacks, such as fz or the List-taking f, never reach the hook. If the logger can be captured in tests, it is worth asserting that the exact "errorCode : " text is unchanged too.

The work stays within this one class: the comment, the new hook and helper next to the tag constant, and the eight bodies collapsing into single calls. The callbacks that already log become both shorter and observable.

@@ -1,6 +1,7 @@
 /*
  * Base PushCallback whose overrides either do nothing or write a debug log. For the logging
- * overrides, code 0 logs a success line and any other code logs that code. OppoHavokBridge
+ * overrides, code 0 logs a success line and any other code logs that code and then hands the
+ * operation name and code to onOperationFailed, which does nothing unless overridden. OppoHavokBridge
  * subclasses it and overrides i(int, String) to handle the registration result, so every callback
  * it does not override falls back to the behaviour here.
  */
@@ -16,6 +17,24 @@
 
     private static final String TAG = "OppoPushCallBack";
 
+    /**
+     * Called after a logging callback reports a non-zero code. {@code operation} is the name used
+     * in the debug log, such as "onSetAliases". Does nothing by default; subclasses override it to
+     * react to failures without overriding each callback.
+     */
+    protected void onOperationFailed(String operation, int code) {
+
+    }
+
+    private void report(String operation, int code) {
+        if (0 == code) {
+            HavokLog.debug(TAG, operation + " Success ");
+        } else {
+            HavokLog.debug(TAG, operation + " errorCode : " + code);
+            onOperationFailed(operation, code);
+        }
+    }
+
     @Override
     public void al(int code, int status) {
 
@@ -23,11 +42,7 @@
 
     @Override
     public void ak(int code, int status) {
-        if (0 == code) {
-            HavokLog.debug(TAG, "onGetPushStatus Success ");
-        } else {
-            HavokLog.debug(TAG, "onGetPushStatus errorCode : " + code);
-        }
+        report("onGetPushStatus", code);
     }
 
     @Override
@@ -47,11 +62,7 @@
 
     @Override
     public void e(int code, List<SubscribeResult> results) {
-        if (0 == code) {
-            HavokLog.debug(TAG, "onSetUserAccounts Success ");
-        } else {
-            HavokLog.debug(TAG, "onSetUserAccounts errorCode : " + code);
-        }
+        report("onSetUserAccounts", code);
     }
 
     @Override
@@ -66,55 +77,31 @@
 
     @Override
     public void b(int code, List<SubscribeResult> results) {
-        if (0 == code) {
-            HavokLog.debug(TAG, "onGetAliases Success ");
-        } else {
-            HavokLog.debug(TAG, "onGetAliases errorCode : " + code);
-        }
+        report("onGetAliases", code);
     }
 
     @Override
     public void c(int code, List<SubscribeResult> results) {
-        if (0 == code) {
-            HavokLog.debug(TAG, "onSetAliases Success ");
-        } else {
-            HavokLog.debug(TAG, "onSetAliases errorCode : " + code);
-        }
+        report("onSetAliases", code);
     }
 
     @Override
     public void d(int code, List<SubscribeResult> results) {
-        if (0 == code) {
-            HavokLog.debug(TAG, "onUnsetAliases Success ");
-        } else {
-            HavokLog.debug(TAG, "onUnsetAliases errorCode : " + code);
-        }
+        report("onUnsetAliases", code);
     }
 
     @Override
     public void h(int code, List<SubscribeResult> results) {
-        if (0 == code) {
-            HavokLog.debug(TAG, "onSetTags Success ");
-        } else {
-            HavokLog.debug(TAG, "onSetTags errorCode : " + code);
-        }
+        report("onSetTags", code);
     }
 
     @Override
     public void i(int code, List<SubscribeResult> results) {
-        if (0 == code) {
-            HavokLog.debug(TAG, "onUnsetTags Success ");
-        } else {
-            HavokLog.debug(TAG, "onUnsetTags errorCode : " + code);
-        }
+        report("onUnsetTags", code);
     }
 
     @Override
     public void j(int code, List<SubscribeResult> results) {
-        if (0 == code) {
-            HavokLog.debug(TAG, "onGetTags Success ");
-        } else {
-            HavokLog.debug(TAG, "onGetTags errorCode : " + code);
-        }
+        report("onGetTags", code);
     }
 }
